The review prompt has dead ends. If a survey gives the prompt no usable second question, or no question is left after the user's answer, the answer is recorded but nothing new is shown and the survey is never submitted, so the tap seems to do nothing. The second choice on the prompt also does nothing when the first question has only one option, although the prompt is still offered. Every answer a user gives should either bring up the next question or finish and submit the survey. Surveys that already work should behave as before.

The presenter has two good outcomes for a step: put something new on the screen, or hand the flow to the host through submit. The trouble is a third outcome, where an answer has been set on a question and the method simply returns. The user has tapped something, the flow has changed in memory, and neither the view nor the host hears about it. I find three places where that can happen, and they share one cause: the conditions guard the next action but offer nothing for when it is impossible.

The first is showReviewPrompt with in-app review on and googlePlayRating false. It needs a second question with at least two options, because the prompt takes its title and both choices from there. If the list is shorter, or that question has too few options, the nested conditions fall through to bare returns. Take a flow with one question whose options are "Yes" and "No". The first option, "Yes", is recorded, the size check on the list fails, and the method ends. With the new lines "Yes" is recorded in the same way, the second question resolves to null, and the flow goes to the host.

The second is moveToNextStep. It records the second option of question 1, yet it also insists that question 0 has at least two options. The prompt makes no such demand: it is shown as soon as question 1 can fill it. So with question 0 offering only "Great" and question 1 offering "Rate" and "Later", the prompt appears, and choosing "Later" fails the check on question 0 and does nothing. Nothing in the step uses question 0, so that requirement is simply wrong. Once it is gone, "Later" is recorded and the flow is submitted.

The third is showPreviousStep. After recording the second option of question 0 it looks up the question to show, and when there is none it returns with the answer kept. A missing fragment manager and a missing question share one condition there, although they mean different things. Without a fragment manager the screen is in no state to change, so staying quiet is right. Without a next question the user is finished, and submitting is the natural end. I separate the two, with the fragment manager tested first, so a detached screen still gets nothing.

The same lookup has a second weakness. It reads index 1 for a Play rating flow and index 2 otherwise, relying on hasNextQuestion alone to promise that the index exists. I still have to check what that method promises. If it answers true for a flow with two questions and no Play rating, get(2) throws instead of showing anything. Comparing the index with the list size makes the lookup safe either way, and such a flow then ends by being submitted like any other with nothing left to show.

I considered putting up a fallback prompt with built-in wording when question 1 cannot supply it. That would mean inventing text the survey's author never wrote, and the step that follows would have no option to record. Submitting needs no new wording, and there is a precedent: with in-app review off, the method already records the first option of question 0 and submits the flow with that single answer. The host therefore already deals with flows in which only the first question is answered, and I lean on that rather than on a new kind of result.

The rule I want is that an answered flow with nothing left to show is submitted. The word answered matters. If question 0 has no options in showReviewPrompt, nothing has been recorded, and submitting would send a flow in which the user has said nothing. The in-app-review-off path refuses to submit in that case too, so the new branch asks for the same thing: the option list of question 0 must be present and not empty. A flow with no questions at all likewise still ends without a submit.

A view that has gone away needs its own thought. The prompt branch currently tests the view and the question together, so a cleared view and an unusable question look the same. I decide on the question first and read the view afterwards. A usable question with a cleared view then shows nothing and submits nothing, as today, instead of slipping into the new submit branch. When a submit is wanted and the view is gone, it is skipped, because the host is only reachable through the view.

With submitting now needed in more places, I would rather have one private method read the weak reference, reach the host and submit than repeat the same casts again. moveToNextStep, the Play rating path and the path with in-app review off can use it with the same outcome as now. In the Play rating path the order has to hold: the flow is submitted first, and the view is read afresh before the review dialog is considered. The local flow there comes from the same field the old lines read again, so the same object is submitted.

Outside code calls showPreviousStep and showReviewPrompt on this presenter, and neither signature changes, so those calls stand as they are. What such a caller can notice is a submit where there used to be silence. I should check that none of them already submits the flow itself after a step that showed nothing, since the host would then receive it twice. I think that is unlikely, but it is the one interaction worth confirming. The comments that describe these silent endings have to change too, or they would contradict the behaviour.

Tests should pin the single-question flow through showReviewPrompt: one submit, no call to showPrompt, and the first option as the answer. Its counterpart has an empty option list on question 0 and expects no submit. For moveToNextStep, a one-option question 0 with a two-option question 1 should give the second option and one submit, while a question 1 with a single option should still give neither.

For showPreviousStep I want a flow with no next question and a live fragment manager to submit once, and the same flow without a fragment manager to submit nothing. A two-question flow without Play rating should end in a submit, not an exception, even when hasNextQuestion is true. A three-question flow should still show the question at index 2, and a Play rating flow the one at index 1, both without submitting. Finally, a cleared view with a usable question 1 should lead to neither a prompt nor a submit.

@@ -1,7 +1,8 @@
 /*
  * Runs the steps of a review prompt over a ReviewFlow. Each step records one option of the first
  * or second multiple-choice question as the answer. It then either hands the flow to the view's
- * host through submit or shows the next question. The view sits in the base presenter's weak
+ * host through submit or shows the next question; an answered flow with nothing left to show is
+ * submitted as well. The view sits in the base presenter's weak
  * reference, so each step reads it again and skips the view work when it has been cleared.
  * showReviewPrompt can also start the Google Play in-app review dialog and reports the outcome
  * through a callback.
@@ -40,22 +41,32 @@
     public final void moveToNextStep() {
         ReviewFlow reviewFlow = this.flow;
         List arrayList = reviewFlow.questions;
-        // Needs two questions, at least two options on the first and at least two on the second;
-        // otherwise nothing happens. The second option of question 1 is then recorded.
-        if (arrayList != null && arrayList.size() >= 2 && ((McqQuestion) reviewFlow.questions.get(0)).options != null && ((McqQuestion) reviewFlow.questions.get(0)).options.size() >= 2 && ((McqQuestion) reviewFlow.questions.get(1)).options != null && ((McqQuestion) reviewFlow.questions.get(1)).options.size() >= 2) {
+        // Needs a second question with at least two options, the same as the prompt that offers
+        // them; otherwise nothing happens. The options of question 0 play no part here. The second
+        // option of question 1 is then recorded.
+        if (arrayList != null && arrayList.size() >= 2 && ((McqQuestion) reviewFlow.questions.get(1)).options != null && ((McqQuestion) reviewFlow.questions.get(1)).options.size() >= 2) {
             ((McqQuestion) reviewFlow.questions.get(1)).setAnswer((String) ((McqQuestion) reviewFlow.questions.get(1)).options.get(1));
             // The answer is already stored on the flow at this point, so it stays recorded even
             // when the view is gone and nothing is submitted.
-            ReviewView reviewView = (ReviewView) ((WeakReference) this.viewReference).get();
-            if (reviewView != null) {
-                ((ActivityHolder) ((ReviewFragment) reviewView).host).submit(reviewFlow);
-            }
+            submitToHost(reviewFlow);
+        }
+    }
+
+    /**
+     * Hands the flow to the view's host. Does nothing when the view is gone, because the host can
+     * only be reached through it.
+     */
+    private void submitToHost(ReviewFlow reviewFlow) {
+        ReviewView reviewView = (ReviewView) ((WeakReference) this.viewReference).get();
+        if (reviewView != null) {
+            ((ActivityHolder) ((ReviewFragment) reviewView).host).submit(reviewFlow);
         }
     }
 
     /**
      * Takes one of three paths. With in-app review on and no Play rating, it shows a prompt built
-     * from question 1. With Play rating, it submits the flow and then launches the Play dialog.
+     * from question 1, or submits the flow when question 1 cannot fill the prompt and question 0
+     * has an answer. With Play rating, it submits the flow and then launches the Play dialog.
      * With in-app review off, it answers question 0 and submits.
      */
     public final void showReviewPrompt() {
@@ -67,30 +78,25 @@
             ((McqQuestion) reviewFlow.questions.get(0)).setAnswer((String) arrayList.get(0));
         }
         if (SurveysConfig.shouldUseInAppReview()) {
-            // The non-Play prompt needs a second question with at least two options, used as its
-            // title and two choices; otherwise the method returns without showing anything.
+            // With no Play rating, the prompt takes its title and two choices from question 1. When
+            // that question cannot fill it, the answer recorded above ends the flow instead; with
+            // no such answer nothing happens.
             if (!reviewFlow.googlePlayRating) {
                 List list = reviewFlow.questions;
-                if (list != null && list.size() >= 2) {
-                    McqQuestion mcqQuestion = (McqQuestion) list.get(1);
+                McqQuestion mcqQuestion = list != null && list.size() >= 2 ? (McqQuestion) list.get(1) : null;
+                if (mcqQuestion != null && mcqQuestion.options != null && mcqQuestion.options.size() >= 2) {
                     ReviewView reviewView = (ReviewView) ((WeakReference) this.viewReference).get();
-                    if (reviewView != null && mcqQuestion != null && mcqQuestion.options != null && mcqQuestion.options.size() >= 2) {
+                    if (reviewView != null) {
                         reviewView.showPrompt(mcqQuestion.title, (String) mcqQuestion.options.get(0), (String) mcqQuestion.options.get(1));
-                        return;
                     }
-                    return;
+                } else if (arrayList != null && !arrayList.isEmpty()) {
+                    submitToHost(reviewFlow);
                 }
                 return;
             }
             // Play rating path: the flow is submitted first, then the view is read again before
             // the review dialog is started.
-            ReviewView reviewView2 = (ReviewView) ((WeakReference) this.viewReference).get();
-            if (reviewView2 != null) {
-                ReviewFlow reviewFlow2 = this.flow;
-                if (reviewFlow2 != null) {
-                    ((ActivityHolder) ((ReviewFragment) reviewView2).host).submit(reviewFlow2);
-                }
-            }
+            submitToHost(reviewFlow);
             ReviewView reviewView3 = (ReviewView) ((WeakReference) this.viewReference).get();
             if (reviewView3 != null && this.reviewRequester != null) {
                 HostFragment baseViewFragment = (BaseViewFragment) reviewView3;
@@ -145,10 +151,7 @@
             List list3 = ((McqQuestion) list2.get(0)).options;
             if (list3 != null && !list3.isEmpty()) {
                 ((McqQuestion) list2.get(0)).setAnswer((String) list3.get(0));
-                ReviewView reviewView4 = (ReviewView) ((WeakReference) this.viewReference).get();
-                if (reviewView4 != null) {
-                    ((ActivityHolder) ((ReviewFragment) reviewView4).host).submit(reviewFlow);
-                }
+                submitToHost(reviewFlow);
             }
         }
     }
@@ -188,7 +191,8 @@
 
     /**
      * Records the second option of question 0. If the flow has a next question, it shows that one:
-     * index 1 for a Play rating flow, otherwise index 2.
+     * index 1 for a Play rating flow, otherwise index 2. With no such question, the flow is
+     * submitted with the answer just recorded.
      */
     public final void showPreviousStep() {
         ReviewFlow reviewFlow = this.flow;
@@ -202,10 +206,15 @@
             ReviewView reviewView = (ReviewView) ((WeakReference) this.viewReference).get();
             if (reviewView != null) {
                 ReviewFragment reviewFragment = (ReviewFragment) reviewView;
-                McqQuestion mcqQuestion2 = reviewFlow.hasNextQuestion() ? (McqQuestion) reviewFlow.questions.get(reviewFlow.googlePlayRating ? 1 : 2) : null;
-                // Without a fragment manager or a next question, the answer is kept but nothing is
-                // shown.
-                if (reviewFragment.getFragmentManager() == null || mcqQuestion2 == null) {
+                int nextIndex = reviewFlow.googlePlayRating ? 1 : 2;
+                McqQuestion mcqQuestion2 = reviewFlow.hasNextQuestion() && nextIndex < reviewFlow.questions.size() ? (McqQuestion) reviewFlow.questions.get(nextIndex) : null;
+                // Without a fragment manager, the answer is kept but nothing is shown or submitted.
+                if (reviewFragment.getFragmentManager() == null) {
+                    return;
+                }
+                // With no question left to show, the answer just recorded ends the flow.
+                if (mcqQuestion2 == null) {
+                    submitToHost(reviewFlow);
                     return;
                 }
                 reviewFragment.showQuestion(reviewFlow, mcqQuestion2);
